When adding a goods card to the cart fails, nothing happens: the failure callback is empty, so there is no message for the user and no trace in the log. The success path is just as quiet about what it does. It may play the fly-to-cart animation or skip it, and it either asks for a manual refresh or posts a sticky refresh event. Cards whose image URL is missing also render blank without any hint. Logcat should show which item was added, from which screen, how it ended, and which cards have no image.

The adapter binds each goods card and wires the small add button. On click it takes the view's context and calls GoodsCart.addGoods with the bound item and a NetCallback. In sucCallback it plays the add animation if the context is a MainActivity and marks the cart as changed. It then picks a branch. If the host is MainActivity with the bottom bar at position 2, it shows a toast and sets CartFragment.waitingRefresh; otherwise it posts a sticky RefreshCart. failCallback has an empty body. None of this writes a single log line.

The empty failCallback is the sharpest gap. The request leaves, something goes wrong, and the only visible effect is that nothing happens: no animation, no toast, no change in the cart. Someone looking into a report that "the plus button does nothing" has no way to tell a failed request from a click that never fired. The callback gives no reason, so the most I can record is which goods and which host context were involved. That is still enough to match the failure with the network layer's own output.

The success path has two silent decisions that are easy to get wrong. The first is the instanceof MainActivity check. The adapter is built from a classify activity and from several home item holders. When the card sits on a screen other than MainActivity, or the view's context is a wrapper and not the activity itself, the animation is skipped without a word. Logging the context's class name in that branch makes the difference between "not on MainActivity" and "wrapped context" obvious. The second decision is refresh-by-toast versus the sticky event. Whether the cart screen updates at once depends on which branch ran, so each branch gets one debug line saying which it took.

On the bind side, Glide is handed item.imgUrl and shows an empty ImageView when that is empty, with no trace either. I add a warning in convert when TextUtils.isEmpty(item.imgUrl) holds. It names the goods and the holder's adapter position, so a blank tile on screen can be tied to the data behind it. It is a warning and not debug, because it points at bad data rather than normal flow.

Several log lines need to say which goods they mean. Building that string by hand at each call site would repeat the weight and unit logic from convert four times. So I add one private static helper in the class that mirrors the display-name rule. It gives the name, then a space with weight and unit only when weight is non-empty, then the low and high prices in parentheses. It returns "null" for a null item, so a log call can never throw. It uses only fields and getters that convert already reads: name, weight, unitName, getPriceLow and getPriceHight. A TAG constant next to it keeps all lines under one filter.

I choose android.util.Log over LogUtils from the utility library the file already uses for toasts. The adapter sits in the UI layer, Log is part of the platform and needs nothing else, and the tag stays explicit in every call. That needs one new import beside the other android imports. A Glide request listener would give the actual load error, but its callback signature differs between Glide versions, and I cannot be sure which one the project builds against. The empty-URL check covers the common data problem without that risk.

Take an item named Apple with weight 500 and unit g, clicked inside MainActivity while the bottom bar is at position 2, with the add request succeeding. Today the user sees the toast and nothing reaches the log. With the change, logcat shows a debug line "add to cart: Apple 500g (low=…, high=…)" with the price values filled in, plus MainActivity's class name. It then shows "add to cart succeeded: …" with the response string, and "cart tab is showing, waiting for a manual refresh". The toast, the waitingRefresh flag and the animation behave exactly as before.

Now the same card on the classify screen with an empty weight, where the request fails. Today nothing at all happens. With the change there is the attempt line, "add to cart: Apple (low=…, high=null)" if there is no high price, with the classify activity's class name. Then comes a warning "add to cart failed: Apple (low=…, high=null)" with that same class name. Whether a failure should also tell the user is a real question, but it is a behaviour change that needs a message and a decision. So I only note in the comment that the user gets no feedback, and leave that for later.

Edge cases: context is captured from v.getContext() and is never null for an attached view, so calling getClass() on it in the click handler and callbacks is safe. describeGoods guards against a null item, though convert already assumes one. Concatenating getPriceLow and getPriceHight works whether they return objects or numbers, and a null high price prints as "null", which is what I want in a log. getAdapterPosition may be NO_POSITION during some layout passes; that only affects the number in the warning.

Nothing visible to callers changes. The constructor, the convert signature and the class's public surface stay the same. Subclasses created from the classify screen and the coupon adapter keep compiling and behaving as before, and every toast, flag and event stays in its place and order. The new comment in the animation branch explains why that else exists. The existing comments about the cart tab and the sticky post are still true.

A test should pin down the helper's formatting: "Apple 500g" with weight, bare "Apple" with an empty weight, and "null" for a null item. With a mocked GoodsCart it should also check that failCallback and each sucCallback branch leave their log line, for example through Robolectric's shadow log. It should confirm that toast and event behaviour are unchanged across both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GridTypeAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+    private static final String TAG = "GridTypeAdapter";
+
+    /**
+     * Short description of a goods item for log lines, built like the card's display name and
+     * followed by both prices, e.g. "Apple 500g (low=..., high=...)".
+     */
+    private static String describeGoods(GoodsInfo item) {
+        if (item == null) {
+            return "null";
+        }
+        String weight = TextUtils.isEmpty(item.weight) ? "" : " " + item.weight + item.unitName;
+        return item.name + weight + " (low=" + item.getPriceLow()
+                + ", high=" + item.getPriceHight() + ")";
+    }
 
 
     public GridTypeAdapter(int layoutResId, List<GoodsInfo> data) {
@@ -59,6 +75,11 @@
         }
 
         final ImageView imageview = helper.getView(R.id.iv_1); //图片
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            // Glide leaves the view blank for a missing url, so record which card has no image.
+            Log.w(TAG, "convert: no image url for goods " + describeGoods(item)
+                    + " at position " + helper.getAdapterPosition());
+        }
 
         Glide.with(imageview.getContext())
                 .load(item.imgUrl)
@@ -69,12 +90,21 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
+                Log.d(TAG, "add to cart: " + describeGoods(item)
+                        + ", context=" + context.getClass().getName());
                 GoodsCart.addGoods(item, context, new NetCallback<String>() {
                     @Override
                     public void sucCallback(String obj) {
+                        Log.d(TAG, "add to cart succeeded: " + describeGoods(item)
+                                + ", response=" + obj);
 
                         if(context instanceof MainActivity){
                             ((MainActivity)context).addGoodsAnim(v,item.imgUrl);
+                        } else {
+                            // The fly-to-cart animation only exists on MainActivity; a wrapped
+                            // context also ends up here, which is easy to miss without a trace.
+                            Log.d(TAG, "no add animation, context is "
+                                    + context.getClass().getName());
                         }
 
 
@@ -82,18 +112,23 @@
                         if (context instanceof MainActivity
                                 && ((MainActivity) context).bottomNavBarHelp.getPosition() == 2) {
                             // cart tab is showing: ask the user to pull to refresh
+                            Log.d(TAG, "cart tab is showing, waiting for a manual refresh");
                             ToastUtils.showLong("已添加，请下拉刷新查看");
                             CartFragment.waitingRefresh = true;
                         } else {
                             // Posted as sticky, so a cart screen that subscribes later still
                             // receives the refresh request.
+                            Log.d(TAG, "posting sticky RefreshCart");
                             EventBus.getDefault().postSticky(new RefreshCart());
                         }
                     }
 
                     @Override
                     public void failCallback() {
-
+                        // The callback carries no reason, so record at least which goods failed and
+                        // from which screen; the user gets no feedback for this case either.
+                        Log.w(TAG, "add to cart failed: " + describeGoods(item)
+                                + ", context=" + context.getClass().getName());
                     }
                 });
             }
